The server's user places and temporary databases can be lost for good. An entry only goes away when its own thread deletes it. A request thread that ends without doing so, for example after an unexpected failure, keeps one of the maxUsers places and any temporary database it took. Once enough such entries pile up, every new connection is refused until the server restarts.

When the server is full, entries whose thread has finished should be cleared, along with their database. Each entry should hold at most one temporary database. Asking again should return the one it already has. Callers should also be able to release a database by entry ID rather than only by slot number.

Today the class keeps a Hashtable of entries keyed by a generated ID, plus a separate boolean array tempDbUsed that marks which temporary database slots are taken. enroll refuses a new entry as soon as entries.size() reaches maxUsers. An entry leaves the table only through delete. A slot is marked used in getTempDB and cleared only through freeDBnr(k), where the caller passes the slot number itself.

Nothing ties these two structures together. The entry stores the database name that getTempDB produced, but not the slot index, and the array does not say which entry took a slot. So the class cannot release anything on its own behalf. If a request thread ends early, for instance through an uncaught exception between enroll and its own delete, its entry stays in the table forever. The slot it took stays marked used forever too.

Both limits are maxUsers. After maxUsers such failures the server answers every enroll with null, and getTempDB may also run dry. That is a slow, permanent outage, and it comes only from the bookkeeping.

A second, smaller gap is also visible. getTempDB does not check whether the entry already holds a slot. A second call for the same ID marks another slot used and overwrites entry.tempDbName. The first slot is then unreachable, unless the caller remembered its number. With the test's configuration of server number 3 and maxUsers 2, two calls for one ID today return "doccms3tdb0" and then "doccms3tdb1". That uses up the whole pool for a single request.

I want the slot to belong to the entry. I replace the boolean array with a String array tempDbOwner that holds the ID of the entry owning each slot, or null if the slot is free. Each entry also gets an int tempDbNr, starting at -1, that records its slot.

getTempDB then returns the existing name when tempDbNr is not negative, and only otherwise searches for a null owner. The name is still built as "doccms" + serverNumber + "tdb" + k, now through one small helper so that both paths agree. With the example above, both calls return "doccms3tdb0" and slot 1 stays free.

For entries left behind, I add a public reclaim method. It collects every ID whose threadObj has reached Thread.State.TERMINATED, removes those entries, releases their slots and returns how many it removed. The IDs are gathered into a Vector first, because removing while walking the Hashtable's key Enumeration is not safe.

I test for TERMINATED rather than for !isAlive() on purpose. A thread that has been created but not yet started is not alive either. The program probably enrolls from inside the running thread, but checking the state keeps a not-yet-started thread from being mistaken for a finished one. Entries whose threadObj is still null are never touched.

enroll calls reclaim only when the table is full, and then checks the size again. Only enroll adds entries, so the table never holds more than maxUsers. If reclaim removes at least one entry, the second check passes.

Example: maxUsers 2, two enrolled threads that have both finished without deleting. A third enroll returns null today; with the change it removes both stale entries and returns a fresh ID. If neither thread has finished, it still returns null, exactly as now.

I deliberately leave delete unchanged; it still only removes the entry. The request code probably frees its database with freeDBnr around the time it deletes its entry, and I cannot be sure of the order. Suppose delete freed the slot and the caller then called freeDBnr(k). If another request had taken slot k in between, that caller would free someone else's database. Leaving delete alone keeps today's manual path exactly as it is. Reclaim releases only the slots of threads that have terminated, and those can no longer call freeDBnr later.

freeDBnr(k) keeps its behaviour: the slot becomes free whatever its state, and an index outside the array still throws as before. In addition, it now resets the owning entry's tempDbNr, if that entry still holds slot k. This way a later getTempDB for that entry allocates anew instead of pointing at a slot that another request may already have taken. entry.tempDbName is left alone, so getTempDbName keeps returning what the caller saw before.

For the race described above, I also add freeTempDB(id). It releases the slot held by that entry, and only that slot. It returns the ID on success and null if the entry is unknown or holds no slot, following the convention of suspend, resume and delete.

A private releaseTempDB helper is shared by freeTempDB and reclaim. It clears the owner only if the owner is still this ID, so a slot that has since been freed and reassigned is never taken from its new owner. Then it resets tempDbNr.

The other callers keep working unchanged. enroll's signature and ID format stay. delete still returns the same String object that was passed in, which matters because the request code compares with !=. getTempDbName still reads entry.tempDbName. The class comment gains a sentence on slot ownership and reclaiming, and the comment over the temporary database section now says that an entry holds at most one slot. The change needs java.util.Enumeration and java.util.Vector as new imports, in line with the raw Hashtable the class already uses.

A test should pin several cases down. With (3, 2), enroll two IDs whose threads have been started and joined, and check that a third enroll is no longer null and that search is false for the old IDs. Check that a third enroll is still refused while the threads are alive or never started. Check that repeated getTempDB for one ID returns "doccms3tdb0" both times. After freeDBnr(0) on one entry, a second entry should get "doccms3tdb0" again. freeTempDB should return null for an entry that has no slot. Finally, reclaiming a terminated entry should make its slot available to the next getTempDB.

@@ -1,14 +1,18 @@
 package doc.util;
 
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
  * Global thread control of a docCms server: one entry per unique ID with
  * the thread object, the client socket, the temporary database name, the
  * input line and the temporary data file name of a request, and the flags
- * suspended and aborted.
+ * suspended and aborted. Each entry holds at most one temporary database
+ * slot; entries whose thread has terminated without deleting its entry are
+ * reclaimed together with their slot when the server is full.
  *
  */
 
@@ -17,7 +21,8 @@
 	private int serverNumber = 0;
 	private int maxUsers = 0;
 	private long lastID = 0;
-	private boolean[] tempDbUsed = null;
+	// id of the entry holding each temporary database, null if free
+	private String[] tempDbOwner = null;
 	private Hashtable entries = new Hashtable();
 
 	private class docThreadEntry {
@@ -28,6 +33,8 @@
 		String tempDataFilename = null;
 		boolean suspended = false;
 		boolean aborted = false;
+		// number of the temporary database held, -1 if none
+		int tempDbNr = -1;
 	}
 
 
@@ -43,17 +50,23 @@
 	public docThreadControl(int number, int maxUsers) {
 		serverNumber = number;
 		this.maxUsers = maxUsers;
-		tempDbUsed = new boolean[maxUsers];
+		tempDbOwner = new String[maxUsers];
 	}
 
 
 	/**
 	 *  Adds an entry under a new unique ID.
+	 *
+	 *  When the maximum number of users is reached, the entries of terminated
+	 *  threads are reclaimed first.
 	 *
 	 *@return    the unique ID, null if the maximum number of users is reached
 	 */
 	public synchronized String enroll(String id, Thread threadObj, Socket socket, String tempDbName,
 			String inputLine, String tempDataFilename) {
+		if (entries.size() >= maxUsers) {
+			reclaim();
+		}
 		if (entries.size() >= maxUsers) {
 			return null;
 		}
@@ -163,6 +176,31 @@
 	}
 
 
+	/**
+	 *  Removes the entries whose thread has terminated without deleting its
+	 *  entry and releases their temporary databases.
+	 *
+	 *@return    the number of removed entries
+	 */
+	public synchronized int reclaim() {
+		Vector ids = new Vector();
+		Enumeration keys = entries.keys();
+		while (keys.hasMoreElements()) {
+			String id = (String) keys.nextElement();
+			Thread threadObj = getEntry(id).threadObj;
+			if (threadObj != null && threadObj.getState() == Thread.State.TERMINATED) {
+				ids.addElement(id);
+			}
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.elementAt(i);
+			docThreadEntry entry = (docThreadEntry) entries.remove(id);
+			releaseTempDB(id, entry);
+		}
+		return ids.size();
+	}
+
+
 	// a suspended thread waiting for its entry wakes up and ends
 	public synchronized void abort(String id) {
 		docThreadEntry entry = getEntry(id);
@@ -176,16 +214,40 @@
 	// //////////////////////////////////////////
 	//
 	//    temporary databases: doccms<serverNumber>tdb<k>, k below maxUsers
+	//    an entry holds at most one of them
 	//
+	private String tempDbName(int k) {
+		return "doccms" + serverNumber + "tdb" + k;
+	}
+
+
+	// frees the slot of the entry if it still belongs to the entry
+	private void releaseTempDB(String id, docThreadEntry entry) {
+		if (entry.tempDbNr < 0) {
+			return;
+		}
+		if (id.equals(tempDbOwner[entry.tempDbNr])) {
+			tempDbOwner[entry.tempDbNr] = null;
+		}
+		entry.tempDbNr = -1;
+	}
+
+
+	// returns the database the entry already holds, else allocates a free one
 	public synchronized String getTempDB(String id) {
 		docThreadEntry entry = getEntry(id);
 		if (entry == null) {
 			return null;
 		}
+		if (entry.tempDbNr >= 0) {
+			entry.tempDbName = tempDbName(entry.tempDbNr);
+			return entry.tempDbName;
+		}
 		for (int k = 0; k < maxUsers; k++) {
-			if (!tempDbUsed[k]) {
-				tempDbUsed[k] = true;
-				entry.tempDbName = "doccms" + serverNumber + "tdb" + k;
+			if (tempDbOwner[k] == null) {
+				tempDbOwner[k] = id;
+				entry.tempDbNr = k;
+				entry.tempDbName = tempDbName(k);
 				return entry.tempDbName;
 			}
 		}
@@ -193,7 +255,30 @@
 	}
 
 
+	/**
+	 *  Releases the temporary database held by an entry.
+	 *
+	 *@return    the given id, null if the entry holds no temporary database
+	 */
+	public synchronized String freeTempDB(String id) {
+		docThreadEntry entry = getEntry(id);
+		if (entry == null || entry.tempDbNr < 0) {
+			return null;
+		}
+		releaseTempDB(id, entry);
+		return id;
+	}
+
+
+	// frees slot k whoever holds it
 	public synchronized void freeDBnr(int k) {
-		tempDbUsed[k] = false;
+		String owner = tempDbOwner[k];
+		tempDbOwner[k] = null;
+		if (owner != null) {
+			docThreadEntry entry = getEntry(owner);
+			if (entry != null && entry.tempDbNr == k) {
+				entry.tempDbNr = -1;
+			}
+		}
 	}
 }
